asList, joinToString and single only accept a whole array. A caller who needs just a slice of one, such as a few entries in the middle, has to copy that slice into a temporary array first, and the list then no longer reflects the original array. Let all three also work on part of an array, given a start index (inclusive) and an end index (exclusive). An element limit when joining should count only within that part. A range that does not fit the array should fail with IndexOutOfBoundsException. Existing calls must keep their results and exceptions.

The three helpers that read an array all treat it as one unit. asList returns asListArr.asList(), a view over every element. joinToString walks all of os with a plain for loop, and single answers for cs as a whole, with messages that speak of the array. None of them offers a way to say "only these positions", so a caller with a slice must build a smaller array first.

That workaround costs more than an allocation. The comment in asList stresses that the list is backed by the array itself and is not a copy. If a caller copies a slice and passes the copy to asList, the list is backed by the copy, so a later write to the original array does not show up in it. The property that the helper advertises is lost as soon as only a part is wanted.

I want the range expressed as startIndex and endIndex, with the start inclusive and the end exclusive, which is the usual convention in Kotlin and in java.util. The file header is the right place to state this once for all helpers. copyInto probably follows the same convention already, but that still has to be checked so that the header sentence holds for it too.

The obvious alternative is to add two defaulted parameters to the existing joinToString. Its last parameter is transform, a function, so callers can write it as a trailing lambda. Parameters placed after transform would break that call style, and parameters placed before it would shift positional arguments. Either position would also change the compiled signature. A separate overload, in which startIndex and endIndex are required and come straight after the array, avoids all of this. A call without indices can only resolve to the old form, and the Int in second position cannot be confused with the old form's arguments.

I do not want two copies of the joining loop, so the existing joinToString delegates to the new overload with 0 and os.size. The loop then runs over startIndex until endIndex and reads os[index] into os2, so the rest of the body can keep using os2 as it stands. For the full range this visits the same elements in the same order as before. The range check always passes for 0 and os.size, even for an empty array, so existing calls gain no new exception.

The limit deserves care. limit2 is incremented once per visited element, so it counts inside the range without any change to it, and elements outside the range never contribute. That is the meaning I want: the truncated marker says that the limit cut the output short, not that the caller chose a slice. The comment above the marker explains when it is omitted, so I extend it to cover the elements outside the range.

Take an array of "a", "b", "c", "d" and the separator ", ". Today joinToString can only join all four, which gives "a, b, c, d". With startIndex 1 and endIndex 3 the new overload gives "b, c". Adding a limit of 1 gives "b, ...", because "c" raises the count to 2, its separator is already appended, and the default marker follows. A limit of 2 on the same range gives "b, c" with no marker, even though "d" exists in the array.

For single, take the characters 'x' and 'y'. Today single(cs) throws IllegalArgumentException with "Array has more than one element.", and that stays. The new form with startIndex 1 and endIndex 2 returns 'y'. An empty range such as 1 to 1 throws NoSuchElementException, and the full range 0 to 2 throws IllegalArgumentException. I give these two failures their own messages that say "Range", since calling the array empty would be wrong when only the selected part is. For that reason I leave the whole-array version alone instead of making it delegate.

For asList I can take subList of the existing view, which is itself a view, so writes to the array remain visible through it. On its own, however, subList would normally report a start greater than the end as IllegalArgumentException, while other bad indices give IndexOutOfBoundsException. A small private checkRange that runs first in all three overloads makes every invalid range fail in the same way, and its message carries both indices and the size. It also makes joinToString reject a reversed range, which an until loop would otherwise silently treat as empty. A start equal to the end is valid, including at the very end of the array.

Tests should pin the joined outputs above, including the limit that exactly matches the range, and an empty range that yields only the prefix and postfix. They should set an array element after asList with a range and see the new value through the list. For single they should cover ranges of zero, one and two elements. Each overload needs a negative start, an end beyond the size and a reversed range, all expecting IndexOutOfBoundsException. Finally, a joinToString call with a trailing lambda and no indices should still compile and return the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Companion helpers that mirror standard array extensions, each working only on the arrays passed
- * in and keeping no state between calls.
+ * in and keeping no state between calls. Where a helper takes a range, startIndex is inclusive and
+ * endIndex is exclusive.
  */
 package collections
 
@@ -13,6 +14,12 @@
             // A list view backed by the array itself, not a copy
             val asList = asListArr.asList()
             return asList
+        }
+
+        fun <T> asList(asListArr: Array<T>, startIndex: Int, endIndex: Int): List<T> {
+            checkRange(startIndex, endIndex, asListArr.size)
+            // Still a view, so writes to the array inside the range show through the list
+            return asListArr.asList().subList(startIndex, endIndex)
         }
 
         fun copyInto(
@@ -51,11 +58,27 @@
             truncated: CharSequence = "...",
             transform: ((Any?) -> CharSequence)? = null
         ): String {
+            return joinToString(os, 0, os.size, separator, prefix, postfix, limit, truncated, transform)
+        }
+
+        fun joinToString(
+            os: Array<out Any?>,
+            startIndex: Int,
+            endIndex: Int,
+            separator: CharSequence = ", ",
+            prefix: CharSequence = "",
+            postfix: CharSequence = "",
+            limit: Int = -1,
+            truncated: CharSequence = "...",
+            transform: ((Any?) -> CharSequence)? = null
+        ): String {
+            checkRange(startIndex, endIndex, os.size)
             val sb = StringBuilder()
             sb.append(prefix)
             // Counts elements seen so far, including the one that exceeds the limit.
             var limit2 = 0
-            for (os2 in os) {
+            for (index in startIndex until endIndex) {
+                val os2 = os[index]
                 limit2++
                 if (limit2 > 1) {
                     sb.append(separator)
@@ -76,7 +99,8 @@
                 }
             }
             // Only a break leaves the count above the limit, so exactly limit elements get no
-            // marker.
+            // marker. Elements outside the range are never counted, so leaving them out adds no
+            // marker either.
             if (limit >= 0 && limit2 > limit) {
                 sb.append(truncated)
             }
@@ -92,5 +116,25 @@
                 else -> throw IllegalArgumentException("Array has more than one element.")
             }
         }
+
+        fun single(cs: CharArray, startIndex: Int, endIndex: Int): Char {
+            checkRange(startIndex, endIndex, cs.size)
+            // The messages name the range, since the array itself may hold more elements.
+            when (endIndex - startIndex) {
+                0 -> throw NoSuchElementException("Range is empty.")
+                1 -> return cs[startIndex]
+                else -> throw IllegalArgumentException("Range has more than one element.")
+            }
+        }
+
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            // An empty range is valid anywhere in the array, including at its very end; a reversed
+            // one is not.
+            if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+                )
+            }
+        }
     }
 }
